The service tests only ever save, read back and delete a single code, SV1, and the helpers that count rows and read registration XML are hard-wired to it. Nothing checks that deleting or saving one service leaves another service's params, info and registration untouched. The batched param lookup is only exercised with 120 codes, so a list that ends exactly on a 50-code slice, or spills one code past it, is never tried. Please extend the suite to cover these cases so that mistakes in the delete filter or the slice arithmetic show up as failures.

Today every test in this class except the active-services test works on one service code. The `rows` helper puts the literal `'SV1'` into its count query, and `registeredType` always reads `bmg.getRegisterByCode("SV1")`. The first test saves the nested void tree, checks eight param rows and the rebuilt JSON, deletes SV1, and then asserts that the SV1 counts in the three CSF tables add up to zero. That shows the delete removes SV1's own rows. Because the tables hold no other service at that point, it does not show that the delete removes only SV1's rows. A delete keyed on the interface name, or one with a missing where clause, would still pass, since an empty table also counts zero.

The domain-service test has the same blind spot. `domainServiceParamPairs` saves SV1, calls `clean()` directly, and saves SV1 again, so two services never sit side by side. The active-services test does put SV1, SV2 and SV3 together, but only to check the status filter and the INOUT_MAP_KEY size. It never reads one service's param rows or XML while another exists.

The batch lookup is the third gap. `getAllCsfSrvServiceParam` is exercised with a single list of 120 codes, with X at 0, Y at 50 and SV1 at 119. Under slices of 50 that gives 0–49, 50–99 and 100–119, and the last slice holds 20 codes. No slice in that test is exactly full at the end of the list, and none holds a single code. The usual off-by-one faults in slicing code sit exactly there: a loop that stops one slice early when the size is a multiple of 50, or a bound that drops a one-element tail. The current list cannot catch either.

So I want three new tests and just enough helper support to write them cleanly. First I make the helpers take a code. `rows(table)` stays as it is and delegates to a new `rows(table, code)`. `registeredType(element)` delegates to `registeredType(code, element)` with "SV1". Existing calls keep their meaning, and the new tests can name SV2 directly. The comparison of the three-table sum against zero is repeated for several codes, so I move it into a small `allRows(code)` and move the "sum of zero means every row is gone" comment there, since that is now where the sum lives. The first test's final zero check becomes `allRows("SV1")`. It adds up the same three counts, so the check is just as strict.

The nested void tree in the first test (inparam → cust Map → id Long, return → ret List → ok String) is exactly the fixture the isolation test needs for a second code. I pull it into a `sampleTree()` helper next to `node` and `child`, so both tests save the same tree and the expected eight param rows stay tied to one definition. The alternative is to copy the three-line literal into the new test, and then the two copies could drift apart without anyone noticing.

The first new test saves SV1 and SV2 from `sampleTree()` under the same interface name, `com.x.IFoo`, and records `allRows("SV2")`. It deletes SV1 and asserts that SV1's total is zero while SV2's total is unchanged. Using the same interface and the same tree for both is deliberate: the only thing that tells the two services apart is the code. Any delete that matches on something else then wipes both, and the unchanged SV2 total fails. After the delete, SV2 must still show eight params from `getServiceParamByCode`, the `java.util.Map` return type from its service info, and the `ok` leaf under OUTDATA in the tree rebuilt by `TemplateEditAction`. All three are facts the first test already establishes for this tree. A repeat delete of SV1 must still report the "不存在" message, as it does in the existing test, and SV2 must then delete cleanly down to zero rows.

Checking counts alone is not enough. A faulty delete could leave SV2's rows in place while breaking what they mean, for example by rewriting parent links. That is why I also read the tree back through `TemplateEditAction`. Comparing against the count taken before the delete, rather than against a hard-coded total, keeps the test independent of how many info and registration rows one save writes. That number is set by the service implementation, and this test does not need to fix it.

The second new test saves two domain services with different parameters. SV1 gets "java.lang.String a" and no output. SV2 gets "java.lang.Long a" and "java.util.List r". Both inputs use the name `a`, so reading the XML by code is the only way to tell them apart. `registeredType("SV1", "a")` must give java.lang.String and `registeredType("SV2", "a")` must give java.lang.Long. If the registration for one code is looked up or written under the other, one of those fails. The row counts follow from the rules the existing test already pins down: one named input is one param row, and a named output adds one OUT row. So SV1 has 1 row and SV2 has 2. For SV2 I also check that `java.util.List` is both the XML return type and `getSrvReturn`. I do not assert anything about SV1's return type or return element. The existing tests only say what happens to an empty return for the void path, so I have no basis for those values.

The third new test targets the slice edges. It inserts the same two raw param rows the 120-code test uses, X as IN and Y as OUT. It then builds a list of exactly 50 codes with X at index 49, the last slot of the only slice. Today's shape of test never has the list end on a full slice, so a loop condition like `i + 50 < size` that skips the final full chunk is invisible. Here it would return an empty map where I expect size 1 with X present. Next I append Y, which makes 51 codes with Y alone at index 50. That forces a second slice holding a single code. I expect two trees, and Y's `y` key under the second element of its tree, in the same place the existing test finds it.

For X I only assert that the map contains the key. The existing tests show where an OUT row lands in these trees, but not exactly where an IN-only raw row lands. Claiming a position I have not seen would make the test fragile for the wrong reason. For Y the position is already pinned, so I check it exactly.

With the present code these cases are simply not run. With the new tests, a slicing bug that drops the last full chunk gives `trees.size()` 0 instead of 1 for the 50-code list. A bug that drops a single-code tail gives 1 instead of 2 for the 51-code list. A delete that ignores the code leaves `allRows("SV2")` at 0 instead of the count recorded before the delete.

`clean()` already runs before each test and empties all three tables outright, not only SV1's rows, so SV2 and the raw X/Y rows need no extra cleanup. No new imports are needed: `ArrayList`, `List`, `Map`, `JSONArray`, `JSONObject` and `DataStore` are already imported. The counting helper still inlines the code into the query, exactly as it does today with the literal, and every code passed in is a fixed literal in this class. Finally, the class header says the helpers read rows and XML for SV1. That stops being true once they take a code, so I rewrite the header to say they default to SV1, and I mention the isolation and boundary coverage.

@@ -3,7 +3,9 @@
  * service-info and service-param tables, then saves services through saveVoidDomainService or
  * saveDomainService. It checks the stored param rows, the registration XML, the service info and
  * the JSON trees rebuilt by TemplateEditAction. Small helpers build nested param JSON and read
- * back rows and XML for service code SV1.
+ * back rows and XML for a given service code, SV1 by default. Further tests check that saving or
+ * deleting one code leaves another code's rows alone, and that the param lookup handles code
+ * lists that end exactly on, or one code past, a 50-code slice.
  */
 package com.ai.aif.comframe.console.service.impl;
 
@@ -55,24 +57,43 @@
 		return parent.getJSONArray("children").getJSONObject(i);
 	}
 
+	/**
+	 * The nested tree shared by the void-service tests: inparam holds cust (Map) holding id (Long),
+	 * and return holds ret (List) holding ok (String).
+	 */
+	private static String sampleTree() {
+		return "[" + node("inparam", "", node("cust", "java.util.Map", node("id", "java.lang.Long", ""))) + ","
+				+ node("return", "", node("ret", "java.util.List", node("ok", "java.lang.String", ""))) + "]";
+	}
+
 	private static int rows(String table) throws Exception {
-		// Counts only SV1 rows, so a sum of zero over the three tables means every SV1 row is
-		// gone.
-		return DataStore.count("select * from " + table + " where SERVICE_CODE = 'SV1'", null);
+		return rows(table, "SV1");
+	}
+
+	private static int rows(String table, String code) throws Exception {
+		// Counts only the given code's rows in one table.
+		return DataStore.count("select * from " + table + " where SERVICE_CODE = '" + code + "'", null);
+	}
+
+	private static int allRows(String code) throws Exception {
+		// A sum of zero over the three tables means every row of that code is gone.
+		return rows("CSF_SRV_SERVICE_PARAM", code) + rows("CSF_SRV_SERVICE_INFO", code) + rows("CSF_REGISTER_BY_CODE_INFO", code);
 	}
 
 	private String registeredType(String element) throws Exception {
-		// Parses the first registration's XML and returns the type attribute of the first element
-		// with the given tag name.
-		InputSource xml = new InputSource(new StringReader(bmg.getRegisterByCode("SV1")[0].getXmlContent1()));
+		return registeredType("SV1", element);
+	}
+
+	private String registeredType(String code, String element) throws Exception {
+		// Parses the code's first registration XML and returns the type attribute of the first
+		// element with the given tag name.
+		InputSource xml = new InputSource(new StringReader(bmg.getRegisterByCode(code)[0].getXmlContent1()));
 		return ((Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getElementsByTagName(element).item(0)).getAttribute("type");
 	}
 
 	@Test
 	public void voidServiceTreeReadsBackThenDeletes() throws Exception {
-		bmg.saveVoidDomainService("BAO", "SV1", "com.x.IFoo", "[" + node("inparam", "", node("cust", "java.util.Map",
-				node("id", "java.lang.Long", ""))) + "," + node("return", "", node("ret", "java.util.List",
-				node("ok", "java.lang.String", ""))) + "]");
+		bmg.saveVoidDomainService("BAO", "SV1", "com.x.IFoo", sampleTree());
 		assertEquals(8, bmg.getServiceParamByCode("SV1").length);
 		JSONArray tree = new TemplateEditAction().getCSF_RegisterByCode("SV1");
 		// The rebuilt input side nests the params under an "input" node with a "templateTag"
@@ -90,9 +111,30 @@
 		// the service.
 		assertEquals("code已存在", bmg.saveDomainService("SV1", "1.0", "m", "I", "C", "java.lang.String a", "").get("RESULT_MSG"));
 		assertEquals("1", bmg.delVoidDomainService("SV1").get("RESULT_CODE"));
-		assertEquals(0, rows("CSF_SRV_SERVICE_PARAM") + rows("CSF_SRV_SERVICE_INFO") + rows("CSF_REGISTER_BY_CODE_INFO"));
+		assertEquals(0, allRows("SV1"));
 		// Deleting the same code again reports that it does not exist.
 		assertTrue(((String) bmg.delVoidDomainService("SV1").get("RESULT_MSG")).contains("不存在"));
+	}
+
+	@Test
+	public void deletingOneCodeLeavesAnotherIntact() throws Exception {
+		// SV1 and SV2 share the tree and the interface, so only the service code tells them apart;
+		// a delete matching on anything else would take SV2's rows with it.
+		bmg.saveVoidDomainService("BAO", "SV1", "com.x.IFoo", sampleTree());
+		bmg.saveVoidDomainService("BAO", "SV2", "com.x.IFoo", sampleTree());
+		int before = allRows("SV2");
+		assertEquals(8, bmg.getServiceParamByCode("SV2").length);
+		assertEquals("1", bmg.delVoidDomainService("SV1").get("RESULT_CODE"));
+		assertEquals(0, allRows("SV1"));
+		assertEquals(before, allRows("SV2"));
+		assertEquals(8, bmg.getServiceParamByCode("SV2").length);
+		assertEquals("java.util.Map", bmg.getServiceInfoByCode("SV2")[0].getSrvReturn());
+		JSONObject outdata = child(new TemplateEditAction().getCSF_RegisterByCode("SV2").getJSONObject(1), 0);
+		assertEquals("ok", child(child(outdata, 0), 0).getString("paramKey"));
+		// SV1 is gone, so a repeat delete reports it missing while SV2 still deletes cleanly.
+		assertTrue(((String) bmg.delVoidDomainService("SV1").get("RESULT_MSG")).contains("不存在"));
+		assertEquals("1", bmg.delVoidDomainService("SV2").get("RESULT_CODE"));
+		assertEquals(0, allRows("SV2"));
 	}
 
 	@Test
@@ -130,6 +172,20 @@
 	}
 
 	@Test
+	public void domainServicesKeepTheirOwnParams() throws Exception {
+		// Both services name their input "a", so only a lookup by code can tell the types apart.
+		assertEquals("1", bmg.saveDomainService("SV1", "1", "m", "I", "C", "java.lang.String a", "").get("RESULT_CODE"));
+		assertEquals("1", bmg.saveDomainService("SV2", "1", "m", "I", "C", "java.lang.Long a", "java.util.List r")
+				.get("RESULT_CODE"));
+		assertEquals(1, rows("CSF_SRV_SERVICE_PARAM", "SV1"));
+		assertEquals(2, rows("CSF_SRV_SERVICE_PARAM", "SV2"));
+		assertEquals("java.lang.String", registeredType("SV1", "a"));
+		assertEquals("java.lang.Long", registeredType("SV2", "a"));
+		assertEquals("java.util.List", registeredType("SV2", "return"));
+		assertEquals("java.util.List", bmg.getServiceInfoByCode("SV2")[0].getSrvReturn());
+	}
+
+	@Test
 	public void activeServicesWithTreesIn50CodeBatches() throws Exception {
 		// SV1 gets a tree with one inparam node; SV2 and SV3 get none.
 		bmg.saveVoidDomainService("BAO", "SV1", "I", "[" + node("inparam", "", "") + "]");
@@ -159,4 +215,24 @@
 		// Y's only row is an OUT param, and it appears under the second element of Y's tree.
 		assertEquals("y", child(((JSONArray) trees.get("Y")).getJSONObject(1), 0).getString("paramKey"));
 	}
+
+	@Test
+	public void paramLookupAtSliceBoundaries() throws Exception {
+		DataStore.execute("insert into CSF_SRV_SERVICE_PARAM (PARAM_ID, SERVICE_CODE, PARAM_INOUT, PARAM_KEY) values "
+				+ "(1, 'X', 'IN', 'x'), (2, 'Y', 'OUT', 'y')", null);
+		// Exactly 50 codes with X last: one full slice and nothing left over.
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < 50; i++) {
+			codes.add(i == 49 ? "X" : "C" + i);
+		}
+		Map trees = ((BmgSVImpl) bmg).getAllCsfSrvServiceParam(codes);
+		assertEquals(1, trees.size());
+		assertTrue(trees.containsKey("X"));
+		// One more code, Y, spills into a second slice that holds only that code.
+		codes.add("Y");
+		trees = ((BmgSVImpl) bmg).getAllCsfSrvServiceParam(codes);
+		assertEquals(2, trees.size());
+		assertTrue(trees.containsKey("X"));
+		assertEquals("y", child(((JSONArray) trees.get("Y")).getJSONObject(1), 0).getString("paramKey"));
+	}
 }
